The associated-employee screen tells a developer almost nothing when it misbehaves. If it opens without a business id, finds no stored user info, is offline, or receives a response it cannot use, the device log doesn't say which happened. A tapped row with no service or price ends in an exception that doesn't identify the row.

Make these outcomes, along with the request and its result, traceable in the device log under one consistent tag. The user's key and id must stay out of the log. What the user sees, what is sent and which exceptions are thrown must not change.

The screen has several outcomes that look alike from outside. In onList, the outer check on body has no else, and the inner chain ends after body.status == 0, so a null body and any status other than 1 or 0 do nothing at all. Someone looking at an unchanged screen cannot tell whether the response was missing, carried an unknown status or never arrived. The cause is simply that the branches where something goes wrong are either absent or silent.

The start of the screen has a similar gap. busId comes from getStringExtra("busniess_id"), which gives null for a missing key, and callApi then builds map["business_id"] as "" + busId. With the extra missing, the server is asked about a business whose id is the text "null", and whatever it answers looks like a server problem. I want a warning at the point where the extra is read, because by the time the request is built the null has already become an ordinary string.

There are also two places where the code throws because of !!. In callApi, loginResponse!!.user_key throws when no user info is stored, and in onDetails, item.service!!.price!! throws when a row lacks either value. The stack trace gives a line, but for the row it doesn't give the position or the profile id, and one line holds two assertions. I log just before each of these points and let the same exception follow. Replacing !! with a quiet return would be a behaviour change, and it would hide bad data that this work is meant to expose.

For the mechanism I use android.util.Log directly, with one TAG constant in a private companion object. The platform class needs only an import, and a single tag lets a developer filter for this screen. The existing e.printStackTrace() in the language lookup is the one diagnostic already there, but it carries no context. Passing the exception to Log.w keeps the stack trace and adds which setting failed and which value lan still has. That value is the property's initial one, since the assignment did not complete.

I considered one summary line at the top of onList instead of messages in each branch. It would be shorter, but it would have to repeat the null and status checks to say anything useful, and the two sets of conditions could drift apart. Putting each message in the branch that handles the case keeps it honest. It also means the chain finally has an explicit else for an unknown status and another for a null body, and each of them only logs.

What goes into the log needs some care. The request map holds userkey and userid, so printing the whole map is out. I name the four entries worth having, business_id, lang, role and type, one by one. If someone later puts another entry in the map, it stays out of the log until it is chosen deliberately. I read those values from the map rather than from the fields, so the line shows exactly what is sent, including "null" where a field was null.

Take a launch without the busniess_id extra. Today map["business_id"] becomes "null" and nothing is logged about it. With the new lines the map still holds "null", but onCreate first warns that the extra is missing, and the request line then shows business_id=null. Or take a response with status 2 for business 17. Today neither condition matches and onList returns silently. Afterwards it still touches no view, but the log reads "onList: unexpected status 2, business_id=17, screen left as it was".

Status 1 with null data is a subtler case. buinessList has just been cleared, so the addAll is skipped and the list stays empty, exactly as it would for a business with no employees. The new else branch warns about the missing data, and the line after it reports the list size in both cases. A size of 0 with the warning means the data was absent, and a size of 0 without it means the server sent an empty list.

I choose levels by how much each case matters. The two states that lead straight to an exception are errors. A missing extra, a failed language lookup, being offline and unusable responses are warnings. A row priced "0" is an expected refusal, so it is informational, and the normal request and result lines are debug. MyAppointment starts this activity with a plain Intent, and ProviderBookTest clicks through its first row. Neither depends on anything that changes here.

A test should capture the log and pin down a few things. A null body and a status of 2 should each produce one warning and leave the visibility of both views alone. A row without a service should log its position and still throw. The request line should contain the business id but neither the user key nor the user id. That last check matters most, because it guards against someone later printing the whole map for convenience.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -37,8 +38,19 @@
      * Both service and price are asserted non-null with !!, so a row without either throws here.
      */
     override fun onDetails(view: View, position: Int, item: AsscoitedEmp.DataBean) {
+        // A row without a service or a price throws just below, so the log names the row first.
+        if (item.service?.price == null) {
+            Log.e(
+                TAG, "onDetails: no price, position=$position, staff_id=${item.user_profile_id}, " +
+                        "service present=${item.service != null}"
+            )
+        }
         // A service priced "0" cannot be booked
         if (item.service!!.price!! == "0") {
+            Log.i(
+                TAG, "onDetails: price is 0, booking not opened, position=$position, " +
+                        "staff_id=${item.user_profile_id}"
+            )
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
         } else {
             val intent = Intent(this, ProviderBook::class.java)
@@ -80,13 +92,19 @@
             busId = intent.getStringExtra("busniess_id")
             check = intent.getStringExtra("hotel")
             table = intent.getStringExtra("table")
+            // Without this extra, callApi sends the text "null" as business_id.
+            if (busId == null) {
+                Log.w(TAG, "onCreate: extra busniess_id is missing")
+            }
+            Log.d(TAG, "onCreate: busniess_id=$busId, hotel=$check, table=$table")
         }
         try {
             // If no language is saved, "en" is used.
             lan = SharedPreferenceUtility.getInstance()
                 .get("selectedLang", "en")
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            // The assignment did not complete, so lan still has its initial value.
+            Log.w(TAG, "onCreate: reading selectedLang failed, lan stays $lan", e)
         }
         callApi()
     }
@@ -95,6 +113,10 @@
     private fun callApi() {
         // When offline only a toast is shown, and nothing retries the request later.
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            if (loginResponse == null) {
+                // The !! reads below throw in this case.
+                Log.e(TAG, "callApi: no stored user info, the request cannot be built")
+            }
             val map = HashMap<String, String>()
             map["userkey"] = "" + loginResponse!!.user_key
             map["userid"] = "" + loginResponse!!.user_id
@@ -102,8 +124,14 @@
             map["lang"] = "" + lan
             map["role"] = "" + loginResponse!!.role
             map["type"] = "" + loginResponse!!.type
+            // userkey and userid are left out on purpose, so do not log the whole map.
+            Log.d(
+                TAG, "callApi: requesting employees, business_id=${map["business_id"]}, " +
+                        "lang=${map["lang"]}, role=${map["role"]}, type=${map["type"]}"
+            )
             prenster.associatedUsers(this, map)
         } else {
+            Log.w(TAG, "callApi: offline, request not sent, business_id=$busId")
             Utility.toast(this, getString(R.string.internet_message))
         }
     }
@@ -118,7 +146,10 @@
                 val data = body.data;
                 if (data != null) {
                     buinessList.addAll(data)
+                } else {
+                    Log.w(TAG, "onList: status 1 without data, business_id=$busId")
                 }
+                Log.d(TAG, "onList: ${buinessList.size} employees, business_id=$busId")
                 binding.errorMessage.visibility = View.GONE;
                 binding.recyclerview.visibility = View.VISIBLE;
                 // Each successful response builds a new adapter over the same list, instead of
@@ -142,8 +173,21 @@
                 binding.errorMessage.visibility = View.VISIBLE;
                 binding.recyclerview.visibility = View.GONE;
                 binding.errorMessage.text = body.message;
+                Log.w(TAG, "onList: status 0, business_id=$busId, message=${body.message}")
+            } else {
+                Log.w(
+                    TAG, "onList: unexpected status ${body.status}, business_id=$busId, " +
+                            "screen left as it was"
+                )
             }
-        }
+        } else {
+            Log.w(TAG, "onList: no response body, business_id=$busId, screen left as it was")
+        }
+    }
+
+    private companion object {
+        // One tag for the whole screen, so its messages can be filtered together.
+        const val TAG = "ActivitySelectSelef"
     }
 
     /**
